Callers of this connection wrapper have no supported way to learn that the child process died while the connection is open. They have to reach through the raw binder and link a death recipient themselves, and then remember to unlink it before closing. Otherwise the deliberate unbind in close may show up as an unexpected death. The wrapper should let callers register for death notification and should clear that registration itself when it closes.

Today the wrapper only does two things. It forwards each interface call to `wrappedConnection`, and `close` unbinds `serviceConnection` from `context` once, guarded by `isClosed` under the object's lock. Nothing in it deals with the remote side going away. A caller that holds the connection, such as the process record that keeps one for its child, probably wants to know when the isolated process dies. The only route is `asBinder().linkToDeath(...)`. The wrapper knows nothing about that registration, so `close` cannot undo it. Unbinding an isolated service usually brings its process down, so a recipient left linked will likely fire during an ordinary shutdown and look like a crash.

I want the wrapper to own the registration, because it already owns the lifetime of the binding. I will add one optional recipient field, guarded by the same lock as `isClosed`, and a synchronized method that links a recipient to `wrappedConnection.asBinder()` with flags 0. `close` then unlinks that recipient before calling `unbindService`. I considered keeping a list of recipients. One slot covers the need to hear about the child's death and keeps the state as small as the class already is. A caller that needs several listeners can fan out from its own recipient. The nullable annotation is already imported, so the field fits the existing style.

The order inside the setter matters. I link the new recipient first and only unlink the old one afterwards. If the binder is already dead, `linkToDeath` throws a `RemoteException` (a `DeadObjectException`). With this order the field still holds the previous recipient and stays consistent with what is actually linked on the binder. `unlinkToDeath` returns false when the binder has died. I ignore that return value, since either way there is nothing left to clean up. Keeping with the rest of the class, the setter does not consult `isClosed`. The forwarding methods don't consult it either, so the wrapper stays a thin pass-through.

Here are two examples. First, the caller registers R and later closes. At present the caller has to link R on the raw binder itself, and `close` only calls `unbindService`, which leaves R linked while the process is torn down. With the new lines, `close` first calls `unlinkToDeath(R, 0)`, clears the field, and then unbinds exactly as before. Second, the caller registers R1 and then R2. R2 is linked, R1 is unlinked, and only R2 is stored. No existing call changes: the constructor, the forwarding methods and the single-unbind behaviour of `close` stay as they are.

A test should check three things. Closing unlinks the stored recipient before the unbind. Replacing a recipient unlinks the old one. A failing link leaves the earlier recipient stored and linked. A second `close` should still call neither unlink nor unbind.

@@ -49,6 +49,12 @@
    * connection that is no longer bound makes Android throw IllegalArgumentException.
    */
   private boolean isClosed;
+
+  /**
+   * Guarded by this object's lock. Told if the child process dies while the connection is open,
+   * and unlinked again in close so that the deliberate unbind is not reported as a death.
+   */
+  @Nullable private IBinder.DeathRecipient deathRecipient;
 
   public ChildProcessConnectionCloseable(
       IChildProcessConnection wrappedConnection,
@@ -124,11 +130,30 @@
     return wrappedConnection.asBinder();
   }
 
+  /**
+   * Registers a recipient to be told if the child process dies while this connection is open. A
+   * recipient registered earlier is replaced, and the current one is unlinked again on close.
+   */
+  public synchronized void setDeathRecipient(IBinder.DeathRecipient recipient)
+      throws RemoteException {
+    IBinder binder = wrappedConnection.asBinder();
+    // Link the new recipient first so a dead binder leaves the previous registration in place.
+    binder.linkToDeath(recipient, 0);
+    if (deathRecipient != null) {
+      binder.unlinkToDeath(deathRecipient, 0);
+    }
+    deathRecipient = recipient;
+  }
+
   @Override
   public synchronized void close() {
     // The check and the flag write run under the method's lock, so two threads closing at once
     // still unbind only once.
     if (!isClosed) {
+      if (deathRecipient != null) {
+        wrappedConnection.asBinder().unlinkToDeath(deathRecipient, 0);
+        deathRecipient = null;
+      }
       context.unbindService(serviceConnection);
       isClosed = true;
     }
